For the "jumpQuiz" and "testQuiz" types, the level animation starts without the progress being updated, so it runs with whatever value the progress state held before. All other quiz types compute the progress from the user's experience when they reach the level page. Every quiz type should update the progress by the same calculation whenever its level animation starts. Which result pages follow the last quiz, and in what order, should also be easy to read per quiz type. The pages themselves, the moment the skip view disappears and the way callers construct the collector must stay the same.

The result part of emit branches on quizType first and on the page offset second. For "jumpQuiz" and "testQuiz", offset 0 sets showLevelAnimation to true and showSkipView to false, and nothing more happens. For every other type, offsets 0, 1 and 2 start the coin, score and level animations, and only the offset 2 branch writes progress.floatValue. The level animation is therefore started in two places, and only one of them does the whole job.

The effect is easiest to see with numbers. Take 5 quizzes, a user with 4500 experience and isFinish set to true. With an ordinary quiz type, page 7 has offset 2, so progress becomes 5500 / 10000 = 0.55. With "testQuiz", page 5 has offset 0, so the level animation starts but progress keeps its earlier value, which is probably its initial one. The same user would then see a level animation that ignores their experience.

The smallest fix is to copy the progress assignment into the "jumpQuiz" and "testQuiz" branch. I don't want that, because the gap exists precisely because the level step is written twice, and a copy leaves two formulas that can drift apart. A shared helper for the level step would avoid the duplicated formula, but the page order would still be spread over nested when expressions with bare offsets 0, 1 and 2.

What differs between quiz types is only the sequence of result pages, so I make that sequence a value. A private enum ResultStep names COINS, SCORE and LEVEL, and resultSteps holds the list for the given type: just LEVEL for "jumpQuiz" and "testQuiz", and all three in order for everything else. emit then looks up the step at value - quizList.size and runs it. Each animation is started in one place, so the level step always brings its progress along. With the example above, "testQuiz" on page 5 now gives 0.55, and the ordinary type still gives 0.55 on page 7.

The lookup has to behave at both ends. On a quiz page the offset is negative, for instance 2 - 5 = -3, and getOrNull returns null for it, so no animation starts. Past the final step it also returns null: page 6 of a "testQuiz" with 5 quizzes has offset 1, which is outside a one-element list, and nothing happens there today either. The when needs an explicit null branch, since its subject is a nullable enum and it has to be exhaustive.

The skip view needs separate care. Today it is hidden at offset 0 in both branches, whichever animation starts there, so it belongs to the first result page rather than to COINS or LEVEL. If I tied it to LEVEL, ordinary quizzes would write showSkipView a second time on their third result page. I make it a check of its own, value == quizList.size, which is the same condition as offset 0. It now runs just before the animation flag is set instead of just after, but emit does not suspend between the two writes, so I don't expect anyone to notice.

Since resultSteps is computed once at construction, quizType is no longer read inside emit and can be a plain constructor parameter. Its position, name and type stay, so the positional call in QuizPager, which passes the collector straight to collect, compiles as before. I leave the formula itself alone, including the fact that 9500 experience with isFinish true gives 1.05, because capping it would be a different decision. Whether the 1000 for finishing is meant for jump and test quizzes too still has to be checked against how isFinish is set for them; treating all types alike is what the task asks for.

A test should construct the collector with real MutableState objects and 5 quizzes, then emit pages directly. For "jumpQuiz" and "testQuiz", page 5 should set the level flag, hide the skip view and give a progress of 0.55 with 4500 experience when finished, or 0.45 when not. For another type, pages 5, 6 and 7 should start coins, score and level in that order, with progress untouched until page 7. A page beyond the last step should change none of these states.

@@ -2,7 +2,7 @@
  * Reacts to each emitted pager page index by changing Compose state that the caller passes in and
  * also reads. An index inside the quiz list sets the check-mode flag and the description text from
  * that quiz. Indexes past the end start the result animations, and which one starts depends on the
- * quiz type.
+ * quiz type. Whenever the level animation starts, the progress is updated along with it.
  */
 package com.syvora.feature.main.quiz
 
@@ -20,13 +20,21 @@
                              private val isPQCheckMode: MutableState<Boolean>,
                              private val descriptionArray: MutableState<List<String>?>,
                              private val user: User,
-                             private val quizType: String,
+                             quizType: String,
                              private val showLevelAnimation: MutableState<Boolean>,
                              private val showSkipView: MutableState<Boolean>,
                              private val showCoinAnimation: MutableState<Boolean>,
                              private val showScoreAnimation: MutableState<Boolean>,
                              private val isFinish: MutableState<Boolean>,
                              private val progress: MutableFloatState) : FlowCollector<Int> {
+    private enum class ResultStep { COINS, SCORE, LEVEL }
+
+    // One step for each page after the last quiz, in the order in which the pages come
+    private val resultSteps = when (quizType) {
+        "jumpQuiz", "testQuiz" -> listOf(ResultStep.LEVEL)
+        else -> listOf(ResultStep.COINS, ResultStep.SCORE, ResultStep.LEVEL)
+    }
+
     override suspend fun emit(value: Int) {
         // Only indexes below quizList.size refer to a quiz, so this guards the list access; with 5
         // quizzes, pages 0 to 4 are quiz pages.
@@ -36,38 +44,21 @@
         }
 
         // Pages after the last quiz show the result animations
-        when (quizType) {
-
-            "jumpQuiz",
-            "testQuiz" -> {
-                if (value - quizList.size == 0) {
-                    showLevelAnimation.value = true
-                    showSkipView.value = false
-                }
+        if (value == quizList.size) {
+            showSkipView.value = false
+        }
+        when (resultSteps.getOrNull(value - quizList.size)) {
+            ResultStep.COINS -> showCoinAnimation.value = true
+            ResultStep.SCORE -> showScoreAnimation.value = true
+            ResultStep.LEVEL -> {
+                showLevelAnimation.value = true
+                // Progress is experience, plus 1000 if finished, divided by 10000; for
+                // example, 4500 experience when finished gives 5500 / 10000 = 0.55.
+                progress.floatValue =
+                    (user.experience.toFloat() + if (isFinish.value) 1000 else 0) / 10000
             }
-
-            else -> {
-                // For other quiz types, the offset past the last quiz picks the step: 0 shows
-                // coins, 1 shows the score and 2 shows the level.
-                when (value - quizList.size) {
-                    0 -> {
-                        showCoinAnimation.value = true
-                        showSkipView.value = false
-                    }
-
-                    1 -> {
-                        showScoreAnimation.value = true
-                    }
-
-                    2 -> {
-                        showLevelAnimation.value = true
-                        // Progress is experience, plus 1000 if finished, divided by 10000; for
-                        // example, 4500 experience when finished gives 5500 / 10000 = 0.55.
-                        progress.floatValue =
-                            (user.experience.toFloat() + if (isFinish.value) 1000 else 0) / 10000
-                    }
-                }
-            }
+            // A quiz page, or a page after the last step
+            null -> Unit
         }
     }
 }
